The post actions in the group post search tab carry the same small pieces of logic several times. The fallback for a missing post id or group id, the test for whether a post belongs to a group, and the navigation through the outer fragment are each written out wherever they are needed. The owner's post menu also buries its edit, delete and privacy steps deep inside nested callbacks. Each rule should exist once and the menu should read as a short list of actions, so that future changes cannot drift apart. What users see and what is sent must stay exactly the same.

The actions on a post in this tab all need a few facts about the post and a few ways of leaving the screen. Today each action works these out for itself. Nothing is broken as a result, but a change to one rule has to be found and repeated in several places, and it is easy to miss one of them.

The clearest repetition is in the ids. hideShowPost, the delete confirmation and editPrivacyPost each turn a missing postId into an empty string and a missing group?.groupId into an empty string. The first two do it through local variables, while the third does it inline, with the elvis operator for postId wrapped onto the next line. These are three spellings of one convention for requests, and a reader has to compare them to be sure that they agree.

The group test is written twice within the owner's menu. It is passed to addEditPostPrivacyOption when the menu is built, and it is computed again as haveGroup when the privacy option is chosen. Both have to give the same answer, because the first tells the option whether the post belongs to a group and the second decides which picker opens. If only one of them were changed, the option and the picker could disagree about the same post.

Navigation has the same problem. Opening another user's account and opening the report screen both spell out parentFragment?.parentFragment?.findNavController()?.navigateWithAnim. Only the first carries a comment saying why the outer controller is used, namely that the tab is nested two fragments deep. Someone who reads repostPost alone gets no explanation, and could well shorten the chain to a plain findNavController call.

The owner's menu is also hard to read for its size. The delete branch sits inside a when, inside a click callback, inside context?.let, and then opens another context?.let whose parameter shadows the property name. Inside that is the dialog call with its own trailing lambda, which finally computes the ids and calls deletePost. The edit branch spells out a whole navigation call, and the privacy branch holds a nested if.

I want the post facts as private extension properties on PostModel inside this class: postIdOrEmpty, groupIdOrEmpty and belongsToGroup. Properties suit them because they are cheap reads without side effects, and the call sites then read as statements about the post. I could instead put them on the model class itself, but that would widen the model's surface for a convention that I only know to be needed here, so private members are the smaller step.

For navigation I want one private function, navigateFromGroupScreen, which takes the destination id and the bundle. The safe calls stay exactly as they are, so if either parent is missing the call still does nothing. The explanation about nesting moves to that function and then covers both callers. The edit action keeps using this fragment's own findNavController, because it does so today and I have no reason to reroute it.

For the menu I want each long branch to become one call: openOwnPostEditor, confirmDeleteOwnPost and showOwnPostPrivacyPicker. I considered moving the whole when into its own function, but that function would need the option's type in its signature while saving little more nesting. Keeping the when where it is leaves the choice of action beside the click callback, and only the details move out.

In confirmDeleteOwnPost the inner let is unnecessary. Writing context?.showDialogCommonTwoOption gives the same result as context?.let with a call inside it: with a context, the dialog is created and stored in dialogGlobal, and without one, null is stored. The assignment has to remain, because its comment says that dismissDialogFromAppsFlyers closes the dialog through that field. The ids are still read inside the confirmation lambda, so they are taken when the user confirms and not when the dialog opens, as happens now.

Take a post with postId "p1", no group and position 3. At present hideShowPost builds HidePostRequest with "p1", the view type and "", and passes position 3 along. With the new properties postIdOrEmpty is "p1" and groupIdOrEmpty is "", so the request is the same. Confirming a delete for that post gives PostDetailRequest("p1", "") with position 3 in both forms. The privacy choice computes haveGroup as false today and belongsToGroup as false afterwards, so showOptionEditPrivacy opens either way.

Now take a post with postId null and groupId "g7". The delete request is PostDetailRequest("", "g7") before and after, and editPrivacyPost fills EditPostRequest with groupId "g7" and postId "" in both forms. The group test is true, so showDialogEditPrivacyGroup opens. A groupId that is present but empty is the case to be careful with. It counts as no group today because the test uses isNullOrEmpty, and belongsToGroup keeps that same call, so a null check alone would be wrong here.

There are a few limits I want to respect. The destination ids, the bundle keys and the string resources for the delete dialog must be carried over as they are, since the receiving screens probably read those keys by name. The fallback to an empty string must also stay, since the server may depend on it. The new members are all private, and their names are specific enough that a clash with something inherited from the base screen is unlikely, though a compile will settle that.

TabOptionSearch creates this fragment with TabPostSearch() and no arguments, and nothing in this plan touches the constructor, so that line keeps working. No import is needed either: Bundle is already used for the fragment's saved state, and every other call is one that the class makes today.

Tests should pin the values that leave the tab. For hide, delete and privacy changes, they should check the request for a post with both ids, with a missing postId and with a missing group, together with the position that is passed on. They should also check that a null and an empty groupId both lead to showOptionEditPrivacy, while a real one leads to showDialogEditPrivacyGroup. Finally, the account and report destinations should be reached through the outer controller, and the edit destination through the fragment's own.

@@ -254,9 +254,7 @@
         mPostListAdapter?.onClickPost = { typeOfClickSearch, postModel, position ->
             when (typeOfClickSearch) {
                 TypeOfClickFollow.VIEW_USER -> {
-                    // Uses the grandparent's NavController because this tab is nested two
-                    // fragments deep.
-                    parentFragment?.parentFragment?.findNavController()?.navigateWithAnim(
+                    navigateFromGroupScreen(
                         R.id.toAccountInfoScreen,
                         bundleOf(
                             "ARG_TYPE_ACCOUNT" to "ACCOUNT_USER_OTHER",
@@ -363,16 +361,17 @@
             TypeHidePost.HIDE
         }
 
-        val postId = postModel.postId ?: ""
-        val groupId = postModel.group?.groupId ?: ""
         // postModel and position travel with the request so hidePostLiveData can report which row
         // to redraw.
-        mPostViewModel.hidePost(HidePostRequest(postId, typeHidePost.viewType, groupId),
-            postModel, position)
+        mPostViewModel.hidePost(
+            HidePostRequest(postModel.postIdOrEmpty, typeHidePost.viewType, postModel.groupIdOrEmpty),
+            postModel,
+            position
+        )
     }
 
     private fun repostPost(postModel: PostModel) {
-        parentFragment?.parentFragment?.findNavController()?.navigateWithAnim(
+        navigateFromGroupScreen(
             R.id.openReportPost,
             bundleOf("ARG_MODEL_REPORT_POST" to postModel)
         )
@@ -383,7 +382,7 @@
             // The privacy option is told whether the post belongs to a group, which also decides
             // which privacy picker opens later.
             val dialogOption = DialogOption<PostMoreOption>().addBookmarkOption(it, postModel).addEditPostOption(it).addDeletePostOption(it)
-                .addEditPostPrivacyOption(it, !postModel.group?.groupId.isNullOrEmpty())
+                .addEditPostPrivacyOption(it, postModel.belongsToGroup)
 
             // Unlike the other menu, this sheet is dismissed only in the dummy branch or after the
             // chosen action has run.
@@ -398,47 +397,53 @@
                         bookmarkPost(postModel, position)
                     }
                     PostMoreOption.EDIT_POST -> {
-                        findNavController().navigateWithAnim(
-                            R.id.toWritePostCommunity,
-                            bundleOf(
-                                "ARG_MODEL_POST" to postModel,
-                                "ARG_TYPE_WRITE_POST" to "EDIT_POST_GROUP"
-                            )
-                        )
+                        openOwnPostEditor(postModel)
                     }
                     PostMoreOption.DELETE_POST -> {
-                        // The confirmation dialog is held in dialogGlobal so
-                        // dismissDialogFromAppsFlyers can close it from outside.
-                        dialogGlobal = context?.let { context ->
-                            context.showDialogCommonTwoOption(
-                                title = getString(R.string.deletePostLabel),
-                                content = getString(R.string.deletePostContent),
-                                stringNegative = getString(R.string.cancelString),
-                                stringPositive = getString(R.string.deleteLabel)
-
-                            ) {
-                                val postId = postModel.postId ?: ""
-                                val groupId = postModel.group?.groupId ?: ""
-
-                                // Missing ids are sent as empty strings; position comes back as
-                                // the extra that removes the row.
-                                mPostViewModel.deletePost(PostDetailRequest(postId, groupId), position)
-                            }
-                        }
+                        confirmDeleteOwnPost(postModel, position)
                     }
                     PostMoreOption.EDIT_POST_PRIVACY -> {
-                        val haveGroup = !postModel.group?.groupId.isNullOrEmpty()
-                        if (haveGroup) {
-                            showDialogEditPrivacyGroup(postModel, position)
-                        } else {
-                            showOptionEditPrivacy(postModel, position)
-                        }
-
+                        showOwnPostPrivacyPicker(postModel, position)
                     }
                     else -> { }
                 }
                 pDialog.dismiss()
             }
+        }
+    }
+
+    private fun openOwnPostEditor(postModel: PostModel) {
+        findNavController().navigateWithAnim(
+            R.id.toWritePostCommunity,
+            bundleOf(
+                "ARG_MODEL_POST" to postModel,
+                "ARG_TYPE_WRITE_POST" to "EDIT_POST_GROUP"
+            )
+        )
+    }
+
+    private fun confirmDeleteOwnPost(postModel: PostModel, position: Int) {
+        // The confirmation dialog is held in dialogGlobal so dismissDialogFromAppsFlyers can
+        // close it from outside.
+        dialogGlobal = context?.showDialogCommonTwoOption(
+            title = getString(R.string.deletePostLabel),
+            content = getString(R.string.deletePostContent),
+            stringNegative = getString(R.string.cancelString),
+            stringPositive = getString(R.string.deleteLabel)
+        ) {
+            // Position comes back as the extra that removes the row.
+            mPostViewModel.deletePost(
+                PostDetailRequest(postModel.postIdOrEmpty, postModel.groupIdOrEmpty),
+                position
+            )
+        }
+    }
+
+    private fun showOwnPostPrivacyPicker(postModel: PostModel, position: Int) {
+        if (postModel.belongsToGroup) {
+            showDialogEditPrivacyGroup(postModel, position)
+        } else {
+            showOptionEditPrivacy(postModel, position)
         }
     }
 
@@ -476,8 +481,8 @@
         context?.let {
             // Every field is copied from the current post, with empty defaults for missing ids and
             // topic, so only privacy differs from what is stored.
-            mPostViewModel.editPost(it, EditPostRequest(groupId = postModel.group?.groupId ?: "", postId = postModel.postId
-                ?: "", privacy = privacy, topicName = postModel.topicName ?: "",
+            mPostViewModel.editPost(it, EditPostRequest(groupId = postModel.groupIdOrEmpty,
+                postId = postModel.postIdOrEmpty, privacy = privacy, topicName = postModel.topicName ?: "",
                 content = postModel.content,
                 tagPeople = postModel.tagPeople ?: listOf()
             ), postModel, position, null)
@@ -544,6 +549,22 @@
         findNavController().navigateBottomWithAnim(R.id.toWritePostCommunity, bundle)
     }
 
+    private fun navigateFromGroupScreen(destinationId: Int, args: Bundle) {
+        // Uses the grandparent's NavController because this tab is nested two fragments deep.
+        parentFragment?.parentFragment?.findNavController()?.navigateWithAnim(destinationId, args)
+    }
+
+    // Requests carry a missing post or group id as an empty string.
+    private val PostModel.postIdOrEmpty: String
+        get() = postId ?: ""
+
+    private val PostModel.groupIdOrEmpty: String
+        get() = group?.groupId ?: ""
+
+    // An empty group id counts as no group, the same as a missing one.
+    private val PostModel.belongsToGroup: Boolean
+        get() = !group?.groupId.isNullOrEmpty()
+
     private fun toPostDetail(postModel: PostModel, position: Int, isScrollToComment: Boolean = false) {
         PostDetailScreen.navigateFrom(this, postModel, isScrollToComment)
     }
